When the QR image on the join-by-QR-code screen fails to download, the user gets a short toast and nothing else. The screen stays open without a code, and the only way to try again is to close it and open it once more. One dropped connection should not cost that much when someone is waiting to scan. After a failed image download, show a visible retry sign where the code belongs, and let a tap on it load the same image again with the usual progress dialog, as often as needed, for both projects and teams.

The failure path of mCallback does two things on the main thread: it dismisses mProgress and shows the get_qr_failed toast. After that nothing on the screen can start another load. The toast disappears, imgQr keeps whatever it had before, and the user is left on a screen whose whole purpose is a picture that is not there.

The cause is partly structural. The address of the image exists only as a local qrUrl, built separately in the project branch and in the team branch, and twice in each: once for a join code that has just been fetched and once for a cached one. By the time onFailure runs, nothing in the activity remembers what was being loaded. A retry therefore needs the join code kept in a field, and all four starting points have to record it, or the retry would work for some openings of the screen and not for others.

I want one method, loadQrImage, that stores the join code in mJoinCode, builds the address and starts the download on a new Thread with mCallback. All four places call it, and so does the retry. The alternative that suggests itself is to call fillView again on a tap, but that would refill the header and titles, and for a team it would probably fetch the logo again too. It could also ask the web API for a join code that the activity already received. Only the image failed, so only the image should be loaded again.

Threading decides some of the details. A tap arrives on the main thread, so the retry must not run the download there; starting a Thread inside loadQrImage settles that for every caller. One consequence is that the fetched-code path, which today calls getBitmapFromUrl directly from the web API's onSuccess, also moves to its own thread. That should be safe, because the cached path already calls the same method from a Thread with the same callback, and both callback paths post to runOnUiThread before touching views. In return, loadQrImage must not touch views itself, since I do not know for certain which thread the web API calls back on. The view work stays in the click listener and in the callback.

The user also has to see that a tap does something. A new text would need a string resource, which lies outside this class, so I use the platform's ic_menu_rotate drawable in imgQr. It has a second benefit: an ImageView without a picture may have no size if the layout wraps its content, and then there would be nothing to hit. The toast stays as it is, so the failure is still explained in words.

The listener is attached only on failure. While the first load is running, or once a code is shown, a tap on the image does nothing new. On a tap the listener removes itself and sets clickable back to false, because setOnClickListener turns clickable on even when it is given null. Then it shows mProgress and starts the load. A quick double tap therefore starts one load, not two. If that load fails as well, onFailure attaches the listener again, so the user can repeat it without limit. If it succeeds, setImageBitmap replaces the rotate icon.

Take a team whose cached join code is "abc". Today the else branch builds an address ending in join_code=abc, and if the download fails, the address is lost with the local variable and the user sees only the toast. With the new code mJoinCode holds "abc", the same address is requested the first time, and after a failure the rotate icon appears. A tap requests the address ending in join_code=abc again.

Now take a team whose cached code is empty, where the web API returns "xyz". Today onSuccess appends "xyz" and downloads directly, with the same dead end on failure. With the new code "xyz" is stored before the download starts, so a retry goes straight to the image ending in join_code=xyz and does not ask for the code a second time.

One neighbouring case stays out of scope. If fetching the join code itself fails, mCallback is never reached, because the handlers here only define onSuccess. What WebApiWithStringResponse does on an error still has to be checked, and the retry here covers only the image download. AddMemberActivity opens this screen with the project or team type, and the intent extras it passes keep their meaning.

A test should make the download fail once and then succeed. It should check that the rotate icon and the toast appear, that one tap shows the progress dialog and requests the same address, and that the bitmap then replaces the icon. It should also check that a second failure leaves the image tappable again, and that a tap after a success starts nothing. Running this for a project and a team, each with an empty and a filled cached code, covers all four starting points.

@@ -61,6 +61,11 @@
      */
     private String mProjectId;
     private String mTeamId;
+    /**
+     * Join code of the QR image requested last, kept so that a failed load can be repeated; null
+     * until a code is known.
+     */
+    private String mJoinCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,24 @@
     }
 
     /**
-     * Shared by both fillView branches. Some loads start on a new Thread, so each path posts to
-     * runOnUiThread before touching views, and both paths dismiss the progress dialog that
-     * fillView showed.
+     * Set on the QR image only after a failed load. It removes itself on the first tap, so a
+     * double tap starts a single load; another failure sets it again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imgQr.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgQr.setClickable(false);
+            mProgress.show();
+            loadQrImage(mJoinCode);
+        }
+    };
+
+    /**
+     * Shared by both fillView branches and by the retry. Loads run on a new Thread, so each path
+     * posts to runOnUiThread before touching views, and both paths dismiss the progress dialog
+     * that was shown before the load.
      */
     private BitmapUtils.Callback mCallback = new BitmapUtils.Callback() {
         @Override
@@ -125,6 +145,9 @@
                 public void run() {
                     mProgress.dismiss();
                     ProjectUtil.showToast(mActivity, R.string.get_qr_failed, Toast.LENGTH_SHORT);
+                    // The icon takes the place of the QR code and shows that a tap loads it again.
+                    imgQr.setImageResource(android.R.drawable.ic_menu_rotate);
+                    imgQr.setOnClickListener(mRetryListener);
                 }
             });
         }
@@ -162,19 +185,11 @@
                                 // QR_CODE_URL already ends with the join_code query parameter, so
                                 // the code is just appended; for example, code "abc" ends the URL
                                 // with join_code=abc.
-                                String qrUrl = QR_CODE_URL + code;
-                                BitmapUtils.getBitmapFromUrl(qrUrl, mCallback);
+                                loadQrImage(code);
                             }
                         });
                     } else {
-                        final String qrUrl = QR_CODE_URL + qrCode;
-                        // The cached code is ready, so the URL load runs on its own thread and
-                        // does not block the main thread.
-                        new Thread() {
-                            public void run() {
-                                BitmapUtils.getBitmapFromUrl(qrUrl, mCallback);
-                            }
-                        }.start();
+                        loadQrImage(qrCode);
                     }
                 }
                 break;
@@ -195,17 +210,11 @@
                         TeamManager.getInstance().getTeamLinkJoinCodeByTeamId(mTeamId, new WebApiWithStringResponse() {
                             @Override
                             public void onSuccess(String code) {
-                                String qrUrl = QR_CODE_URL + code;
-                                BitmapUtils.getBitmapFromUrl(qrUrl, mCallback);
+                                loadQrImage(code);
                             }
                         });
                     } else {
-                        final String qrUrl = QR_CODE_URL + qrCode;
-                        new Thread() {
-                            public void run() {
-                                BitmapUtils.getBitmapFromUrl(qrUrl, mCallback);
-                            }
-                        }.start();
+                        loadQrImage(qrCode);
                     }
                 }
                 break;
@@ -213,6 +222,21 @@
         }
     }
 
+
+    /**
+     * Remembers the join code for a retry and loads its QR image on a separate thread, so the main
+     * thread is never blocked. Touches no views, because it may be called from a web API callback.
+     */
+    private void loadQrImage(String joinCode) {
+        mJoinCode = joinCode;
+        final String qrUrl = QR_CODE_URL + joinCode;
+        new Thread() {
+            @Override
+            public void run() {
+                BitmapUtils.getBitmapFromUrl(qrUrl, mCallback);
+            }
+        }.start();
+    }
 
     /**
      * Turns the project's icon symbol into a font glyph: dashes become underscores and the name is
